The pad home tests only cover two cases. One is confirming the data prompt on the course tile in debug mode. The other is tapping the first tile when no bike is connected. Nothing checks that a ride waits for the rider's answer before it starts, or that declining the prompt starts no ride. Nothing checks that the other two tiles also refuse to ride without a bike. A regression in any of these paths would go unnoticed. The tests should cover every tile without a bike, and both answers to the data prompt.

The test class drives the pad home page end to end under Robolectric. openHome routes to /pad/main and builds PadMainActivity from the recorded intent. It then fakes the window focus so the tiles load and idles the main looper. tap lays the RecyclerView out at 1200x600 and clicks the child whose tag is the Integer position. Two cases sit on top of that. theCourseTileStartsTheSampleCourseTraining turns debug mode on, checks there are three tiles, taps position 2, and clicks the POSITIVE button of the latest MaterialDialog. It then checks that SportActivity started with SportType.course and the sample course. withoutABikeATileAsksToConnectOne leaves debug mode off, taps position 0, and checks two things: the latest dialog carries the course_no_device_alert_title text, and no SportActivity was started.

The gaps follow from what those two cases do not look at. The course case never checks the state between the tap and the confirmation. If a refactor made the course tile start SportActivity at once and still show the data prompt, the test would still pass. getNextStartedActivity returns the earliest recorded intent, and that would be the same SportActivity intent whether it was started before or after the click. The test's own comment says the rider confirms because the video may cost data. The point of the prompt is that nothing starts until the rider says yes, and no assertion holds the page to that.

The second half of the prompt has no case at all. Declining is a real path a rider takes on a mobile network, and it should leave the rider on the home page. Nothing pins that down today. A bug where the negative button falls through to starting the ride would be invisible.

The no-bike case covers only position 0. According to the class comment, the three tiles are the quick ride, the real-scene ride and the course training, probably in that order. Only the course tile is confirmed as position 2 by the code. Each tile most likely has its own click handling or its own branch in the adapter. The course tile is the interesting one because it also has the data prompt. If its bike check were moved behind the prompt, a rider without a bike would be asked about data first. The present case would not notice, since it never taps tile 2 with debug mode off.

I want four things pinned down. First, in debug mode, tapping the course tile starts nothing until the prompt is answered, and the prompt is actually showing. Second, confirming still starts SportActivity with the sample course, as today. Third, declining starts no activity at all. Fourth, with debug mode off, each of positions 0, 1 and 2 shows the no-device alert as the latest dialog and starts no SportActivity. The page should also show all three tiles without a bike, not just in debug mode. That is a cheap extra assertion, because the item count is already checked in the debug case.

To avoid copying the setup, I split the shared parts into two private helpers. The first opens the home in debug mode, checks the three tiles, and taps position 2. It then idles the looper so that anything the tap posted has run. It asserts that getNextStartedActivity is null and that the latest dialog is showing, and it returns that MaterialDialog. The existing course case calls it and clicks POSITIVE. The new decline case calls it, clicks DialogAction.NEGATIVE, idles, and asserts that getNextStartedActivity is still null.

The second helper takes a position and contains what withoutABikeATileAsksToConnectOne does today. It opens the home with debug mode off, checks the three tiles, taps the position, idles the looper, and makes the same alert-title and no-SportActivity assertions. The existing test keeps its name and now calls the helper with 0. Two new tests call it with 1 and 2.

The idle after the tap in the no-bike helper is new. Today the assertions run right after performClick. A ride start that the page posts to the main looper instead of running inline would slip past them. Idling first makes the "no SportActivity" check cover posted work as well.

I considered a loop over the three positions inside one test. Each openHome builds a fresh activity, though, and the recorded intents on the application shadow would mix between iterations. When a loop fails, it also names only the test, not the tile. Three separate tests, each tapping one tile on a freshly opened page, keep the intent queue clean and make a failure point at the tile. That matters more here than saving a few lines.

I also considered debug-mode tests for tiles 0 and 1 that check which SportType they start. The only SportType the tests use is course. Guessing the names of the other constants, or whether those tiles raise the data prompt too, would make the tests assert things the page may never promise. I leave those tiles to the no-bike checks, where the expected outcome is plain: the connect alert and no ride.

Two examples show the difference. Suppose the course tile starts SportActivity at once and also shows the prompt. Today the case clicks POSITIVE, reads the first recorded intent, finds SportActivity with course extras, and passes. With the new helper, the assertNull right after the tap and idle sees that intent and fails before the prompt is even touched. Now suppose that, without a bike, tile 2 shows the data prompt before the bike check. Today nothing taps tile 2 with debug mode off, so nothing fails. In the new test for position 2, the latest dialog's title is not the no-device alert title, and the assertEquals fails.

A few edge cases need care. The decline case relies on the prompt having a negative action. If the page builds the prompt without negative text, getActionButton still returns a button, but clicking it may do nothing useful. The assertion that nothing starts would still hold, which is the outcome I care about, so the test does not depend on how the button is styled. The isShowing check also catches a stale dialog: ShadowDialog.getLatestDialog could return one left over from an earlier step that is no longer shown. tearDown already resets debug mode, so the helpers can turn it on or leave it off without leaking into other tests.

The header comment at the top of the file says that with debug mode off "a tile" raises the connect alert, and it says nothing about declining. Both become incomplete once every tile and the decline path are covered, so I update it to describe the confirm-or-decline flow and all three tiles. The assertNull static import is the only new import. DialogAction is already imported for POSITIVE, and NEGATIVE comes from the same enum. No existing check is dropped or loosened. The course assertions on display type, the three levels and the end time of 300 stay as they are, and so do the alert-title and SportActivity checks, now run from the helper.

@@ -3,12 +3,14 @@
  * DBFlow with QiDatabase, the BLE manager and the ride session, clears prefs and starts ARouter.
  * openHome navigates to /pad/main and builds PadMainActivity from the recorded intent. It then
  * fakes the window gaining focus so the tiles load, and tap lays out the list and clicks a tile by
- * its tag. With debug mode on, the course tile leads to SportActivity with the sample course. With
- * it off, a tile only raises the connect alert.
+ * its tag. With debug mode on, the course tile asks to confirm the data use and, once confirmed,
+ * leads to SportActivity with the sample course; declined, nothing starts. With it off, each of the
+ * three tiles only raises the connect alert.
  */
 package com.pelmelix.mage.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +129,11 @@
         throw new AssertionError("no tile " + position);
     }
 
-    @Test
-    public void theCourseTileStartsTheSampleCourseTraining() throws Exception {
+    /**
+     * Opens the home with debug mode on, taps the course tile and returns the data confirmation it
+     * raises. Nothing has been started when it returns: the ride waits for the rider's answer.
+     */
+    private MaterialDialog openCourseConfirmation() throws Exception {
         // Debug mode rides without a connected bike, as the page allows.
         UserPrefs.setDebugMode(true);
         FragmentPadMainBinding home = openHome();
@@ -137,8 +142,44 @@
 
         // Position 2 is the course tile.
         tap(home.recyclerView, 2);
-        // On a mobile network (Robolectric's default) the video may cost data: the rider confirms.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs anything the tap posted, so a ride started without asking would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ride starts before the rider has answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // On a mobile network (Robolectric's default) the video may cost data: the rider is asked.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the home with debug mode off, taps the tile at the given position and checks that the
+     * no-device alert is the latest dialog and that no ride screen was started.
+     */
+    private void assertTileAsksToConnect(int position) throws Exception {
+        // Debug mode stays off here, so no ride can start without a bike.
+        FragmentPadMainBinding home = openHome();
+        // Without a bike the page still shows all three tiles.
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+
+        tap(home.recyclerView, position);
+        // Runs anything the tap posted, so a ride started later would still be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must carry the no-device alert title.
+        assertEquals(app.getString(R.string.course_no_device_alert_title), alert.getTitleView().getText().toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, so null passes, as does
+        // any activity other than SportActivity.
+        assertTrue(next == null || !SportActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theCourseTileStartsTheSampleCourseTraining() throws Exception {
+        MaterialDialog confirm = openCourseConfirmation();
+        // The rider confirms the data use.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work the confirmation posted, so the ride intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -154,18 +195,32 @@
     }
 
     @Test
+    public void decliningTheDataConfirmationStartsNoRide() throws Exception {
+        MaterialDialog confirm = openCourseConfirmation();
+
+        // The rider declines the data use.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the work the answer posted, so a ride started anyway would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the rider on the home page: no activity is started at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutABikeATileAsksToConnectOne() throws Exception {
-        // Debug mode stays off here, so no ride can start without a bike.
-        FragmentPadMainBinding home = openHome();
-
-        tap(home.recyclerView, 0);
-
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must carry the no-device alert title.
-        assertEquals(app.getString(R.string.course_no_device_alert_title), alert.getTitleView().getText().toString());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started, so null passes, as does
-        // any activity other than SportActivity.
-        assertTrue(next == null || !SportActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Position 0 is the first tile.
+        assertTileAsksToConnect(0);
+    }
+
+    @Test
+    public void withoutABikeTheSecondTileAsksToConnectOne() throws Exception {
+        assertTileAsksToConnect(1);
+    }
+
+    @Test
+    public void withoutABikeTheCourseTileAsksToConnectOne() throws Exception {
+        // The no-device alert comes instead of the data confirmation, and no ride starts.
+        assertTileAsksToConnect(2);
     }
 }
